The splash screen does avoidable storage work on the UI thread while it starts. Before the first frame, it reads the stored splash-picture record from preferences, parses its JSON, formats today's date and checks whether the picture file exists. Later, inside the network callbacks, it parses the picture list, checks the image directory and writes the refreshed record back to preferences. All of this sits on the launch path of every app start.

That disk and parsing work should stay off the UI thread. The screen should still look and behave the same. The cached picture still appears only inside its date window. The server is still asked for the newest picture on every launch. A replaced picture is still deleted when the screen closes.

Every launch goes through `initData`, and `initData` runs inside `onCreate` after `initView`. Right now it calls `getPictureData`, which reads a string from shared preferences. It then hands that string to `JsonUtil.getObject` and calls `isPictureOutDate`, which builds a new `SimpleDateFormat` and formats the current date. Finally `showImage` constructs a `File` and calls `exists()` before handing the path to the image loader. Each step is small, but together they are a preference read, a JSON parse and a file-system stat on the UI thread, all before the activity draws anything. This is the one screen where the first frame matters most.

The same pattern repeats in the network half. In `inquirePicture`, the success callback parses the full list with `JsonUtil.getList`. `downloadPicture` then resolves the image directory through `StorageUtils.getConfigDirPath`, checks whether the file exists, and when it does, serialises the entity and writes it back through `setSplashPictureData`. After a fresh download, the download callback does the same serialise-and-write. These request callbacks are probably delivered on the main thread, so this work likely competes with the splash animation and the transition into the login screen.

My plan is to move the storage-touching steps onto `BackgroundThreadPool`, which the activity already uses for its company and plugin-cache work. Only view updates and request starts stay on the UI thread. I am not trying to cache anything across launches or change what is stored. The record format in preferences, the file naming by uuid and the date-window rules all stay as they are.

For the cached picture, I pull the decision into one helper that runs on the pool. It reads the record, returns null when the string is empty or `isPictureOutDate` says the window has passed, and otherwise returns the entity's `filePath`. The pool task then checks whether that file exists. Then it posts back with `runOnUiThread`, and on the UI thread three things happen. It assigns `pictureFilePath`, shows the image only when the file was found, and calls `inquirePicture`. `showImage` therefore no longer checks existence itself; it just sets the image and hides the default logo views. Its only caller is the cached-picture path, and that caller has already checked.

The ordering of `inquirePicture` is the subtle part, and the reason it moves into the posted runnable rather than staying at the end of `initData`. The download callback decides whether to set `isDeletePicture` by comparing `pictureFilePath` with the new file's path. If the inquiry went out immediately while the cached lookup was still on the pool, a fast response and download could arrive while `pictureFilePath` is still null. The old picture would then never be marked for deletion and would sit in the image directory for good. Issuing the inquiry only after `pictureFilePath` is assigned keeps the comparison as reliable as it is today. Both the write to `pictureFilePath` and the read in the callback then happen on the UI thread, so the field needs no extra synchronisation.

I keep `pictureFilePath` assigned whenever the record is inside its window, whether or not the file exists, exactly as now. Previously `pictureFilePath` was set before `showImage` looked at the disk. A missing file could therefore still count as "the current picture", and `deletePicture` already tolerates that by checking `exists()`. Assigning the helper's result directly is equivalent: out-of-date or empty records give null, and the field's initial value is null anyway.

I guard the image display with `isFinishing()`. The activity can already be closing by the time the pool result comes back. That happens when the `!isTaskRoot()` branch calls `finish()` in `onCreate`, or when the user taps skip very quickly. Loading an image into a closing activity is wasted work. I deliberately do not skip `inquirePicture` in that case, though. Today the inquiry always fires from `onCreate`, even in the finish-immediately case, and that is what refreshes the picture for the next launch. Dropping it would quietly change which picture later launches show.

In `inquirePicture`, the success callback now hands the list parsing to the pool and calls `downloadPicture` from there. `result` is effectively final, and the file already relies on Java 8 for the lambda in `getStroage`, so an anonymous `Runnable` can capture it directly. The empty-list check stays as is: only the first entry is used, and nothing happens when the list is empty.

`downloadPicture` is protected, so I keep its signature. When it runs from `inquirePicture`, the directory lookup, the `exists()` check and the metadata write for an already-present file all happen on the pool. For the actual download, I post `RequestHttp.startDownload` back to the UI thread. That way `RequestFileCallBack` is constructed and its request enqueued from the same thread as the other requests in this class. I cannot be sure the download helper is safe to start off the main thread, and posting costs almost nothing. Inside the download's `onSuccess`, `filePath` is still set at once and `isDeletePicture` is still decided on the callback thread. Only `setSplashPictureData`, which serialises and writes preferences, moves to the pool. `onDestroy` reads `isDeletePicture` on the UI thread, so the flag is never written from a pool thread.

One visible difference is a short window after `onCreate` where the default logo views are showing and the cached picture has not been applied yet. The image loader probably decodes asynchronously already, so the picture never appeared in the very first frame anyway. The extra delay is one pool hop for a small preference read. I accept that in exchange for not stalling the first frame on disk.

Another side effect: a record that is in date but has a null `filePath` used to reach `new File(null)` inside `showImage` on the main thread and throw. The pool task now checks for null before building the `File`, so such a record just leaves the default layout in place. A record that fails to parse still throws, now on the pool thread instead of in `onCreate`. I do not add handling for that, because it is a separate concern.

Two examples. First, a stored record with start date 2020-01-01, an empty end date and a file that exists. Today the UI thread reads preferences, parses, formats today's date, finds the start not after today, stats the file, sets the image and then sends the inquiry. With the new code the UI thread only sets the version text and posts a task. The pool returns the path with the file found, and the UI runnable sets `pictureFilePath`, shows the image and sends the inquiry. Second, the first launch after install with no stored record. Today the empty string skips straight to the inquiry. Now the pool returns null, the UI runnable leaves `pictureFilePath` null, shows nothing and sends the inquiry.

A test should pin down a few things. The cached picture still shows only when the date window and the file both allow it. `pictureFilePath` must be set before any download result is compared against it, so a download of a different uuid still sets `isDeletePicture`. The inquiry must still go out when the activity finishes itself in `onCreate`. A matching uuid must still only refresh the stored record without downloading or marking anything for deletion.

A few comments have to follow the code. The note in `initData` about always querying the server now also explains why the query waits for the cached lookup. The existence remark moves from `showImage` to the pool task. `downloadPicture` and the `pictureFilePath` field get a short note on which thread touches them.

@@ -78,6 +78,10 @@
      * so onDestroy removes the superseded file.
      */
     private boolean isDeletePicture = false;
+    /**
+     * Written on the UI thread once the cached picture record has been read on the thread pool,
+     * and always before the picture inquiry is sent, so download callbacks compare against it.
+     */
     private String pictureFilePath;
     private View mVName;
     private Map<String, String> messageMap;
@@ -252,20 +256,52 @@
     private void initData() {
         tvSplashVersion.setText(AppConfig.APP_VERSION + "");
 
+        // Reading the stored record, parsing its JSON, formatting today's date and checking the
+        // file on disk all happen on the thread pool, so the first frame does not wait on storage;
+        // only the view changes and the server inquiry come back to the UI thread.
+        BackgroundThreadPool.runShortTask(new Runnable() {
+            @Override
+            public void run() {
+                final String cachedPicturePath = loadCachedPicturePath();
+                // A stored path whose file has been removed falls back silently to the default
+                // logo views.
+                final boolean cachedPictureExists = cachedPicturePath != null
+                        && new File(cachedPicturePath).exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pictureFilePath = cachedPicturePath;
+                        if (cachedPictureExists && !isFinishing()) {
+                            showImage(cachedPicturePath);
+                        }
+                        // Always asks the server for the current picture, even when a cached one
+                        // is shown, so a change takes effect on the next launch. The request goes
+                        // out only after pictureFilePath is set, so a finished download can still
+                        // tell whether it replaced the picture shown now.
+                        inquirePicture();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the stored picture's path while today is inside its date window, or null when there
+     * is no stored record or it is out of date. Reads preferences and parses JSON, so it is meant
+     * to run on the thread pool.
+     */
+    private String loadCachedPicturePath() {
         String pictureDataStr = getPictureData();
         // The cached picture comes from a previous launch's download, so the first start after
         // install shows the default layout.
-        if (!TextUtils.isEmpty(pictureDataStr)) {
-            SplashPictureEntity splashPictureEntity = JsonUtil.getObject(pictureDataStr, SplashPictureEntity.class);
-            if (!isPictureOutDate(splashPictureEntity.startDate, splashPictureEntity.endDate)) {
-                pictureFilePath = splashPictureEntity.filePath;
-                showImage(pictureFilePath);
-            }
-        }
-
-        // Always asks the server for the current picture, even when a cached one is shown, so a
-        // change takes effect on the next launch.
-        inquirePicture();
+        if (TextUtils.isEmpty(pictureDataStr)) {
+            return null;
+        }
+        SplashPictureEntity splashPictureEntity = JsonUtil.getObject(pictureDataStr, SplashPictureEntity.class);
+        if (isPictureOutDate(splashPictureEntity.startDate, splashPictureEntity.endDate)) {
+            return null;
+        }
+        return splashPictureEntity.filePath;
     }
 
     Runnable jumpRunnable;
@@ -299,14 +335,13 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Expects a path whose file was already found on disk off the UI thread.
+     */
     private void showImage(String filePath) {
-        File file = new File(filePath);
-        // A stored path whose file has been removed falls back silently to the default logo views.
-        if (file.exists()) {
-            ImageLoaderUtil.displayTopImage(ivSplashBg, "file://" + filePath);
-            llSplashDefaultPicture.setVisibility(View.GONE);
-            mVName.setVisibility(View.GONE);
-        }
+        ImageLoaderUtil.displayTopImage(ivSplashBg, "file://" + filePath);
+        llSplashDefaultPicture.setVisibility(View.GONE);
+        mVName.setVisibility(View.GONE);
     }
 
     private String getPictureData() {
@@ -329,17 +364,28 @@
             @Override
             public void onSuccess(RequestStringResult result, int id) {
                 if (result.datas != null) {
-                    List<SplashPictureEntity> list = JsonUtil.getList(result.datas, SplashPictureEntity.class);
-                    if (list.size() > 0) {
-                        final SplashPictureEntity splashPictureEntity = list.get(0);
-                        downloadPicture(splashPictureEntity);
-                    }
+                    // Parsing the list and the file checks in downloadPicture run on the thread
+                    // pool instead of inside the request callback.
+                    BackgroundThreadPool.runShortTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<SplashPictureEntity> list = JsonUtil.getList(result.datas, SplashPictureEntity.class);
+                            if (list.size() > 0) {
+                                final SplashPictureEntity splashPictureEntity = list.get(0);
+                                downloadPicture(splashPictureEntity);
+                            }
+                        }
+                    });
                 }
             }
 
         });
     }
 
+    /**
+     * Called from the thread pool by inquirePicture: the directory lookup, the file check and the
+     * metadata write stay off the UI thread, while a needed download is started on the UI thread.
+     */
     protected void downloadPicture(final SplashPictureEntity splashPictureEntity) {
 
         final String destFileDir = StorageUtils.getConfigDirPath(YxOaApplication.getInstance(), "image/");
@@ -352,22 +398,35 @@
             splashPictureEntity.filePath = destFileDir + destFileName;
             setSplashPictureData(splashPictureEntity);
         } else {
-            RequestHttp.startDownload(splashPictureEntity.uuid, new RequestFileCallBack(destFileDir, destFileName) {
-
+            // The request is started from the UI thread, like the other requests in this class.
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onFailed(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onSuccess(File file, int id) {
-                    splashPictureEntity.filePath = destFileDir + destFileName;
-                    setSplashPictureData(splashPictureEntity);
-                    // Only a different path marks the old picture for deletion; the same uuid
-                    // keeps the file in use.
-                    if (pictureFilePath != null && !pictureFilePath.equals(splashPictureEntity.filePath)) {
-                        isDeletePicture = true;
-                    }
+                public void run() {
+                    RequestHttp.startDownload(splashPictureEntity.uuid, new RequestFileCallBack(destFileDir, destFileName) {
+
+                        @Override
+                        public void onFailed(Call call, Exception e, int id) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file, int id) {
+                            splashPictureEntity.filePath = destFileDir + destFileName;
+                            // Serialising the entity and writing preferences go to the thread
+                            // pool so the callback returns quickly.
+                            BackgroundThreadPool.runShortTask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSplashPictureData(splashPictureEntity);
+                                }
+                            });
+                            // Only a different path marks the old picture for deletion; the same
+                            // uuid keeps the file in use.
+                            if (pictureFilePath != null && !pictureFilePath.equals(splashPictureEntity.filePath)) {
+                                isDeletePicture = true;
+                            }
+                        }
+                    });
                 }
             });
         }
